This click listener is wired up by three adapters that each pass a bare number and two untyped objects. Nothing checks that these fit together. A swapped pair of arguments, or a wrong type number, still builds the listener and only fails with a cast error on the user's first tap. Any number other than 0 or 1 silently falls through to the RSS menu.

The listener should reject a bad type or mismatched arguments as soon as it is built, and give a clear message. The three kinds should have readable names. The two nearly identical halves of the score toggle should become one path, with the same visible behaviour.

The listener carries an int type and two Object slots. Their meaning depends entirely on that int. In onClick the switch casts first and second to whatever the branch expects. For type 0 that is ItemChangeSourceBinding and ChangeBookSourceAdapter. For type 1 it is SpeakEngineDialog.Adapter and SpeakEngineDialog. Every other value reaches default, which casts first to RssSourceAdapter and second to ItemRssSourceBinding. The constructors just store what they receive. Nothing ties the number to the objects until a user taps.

That is the weakness I want to close. In the RSS adapter the call passes 3, and it works only because 3 happens to land in default. A 2, a 7 or a typo would land there as well. A swapped argument order is easy to make here, because the two constructors already disagree on order. Such a mistake compiles and builds the listener. It then throws a ClassCastException from inside onClick on the first click, far from the line that made the mistake. For example, type 0 with the adapter first and the binding second builds fine today. The tap then dies casting ChangeBookSourceAdapter to ItemChangeSourceBinding.

I want the check to happen at construction. Both constructors will call one private static check before they assign anything. It looks at the type and requires matching runtime classes through instanceof. Type 0 needs an ItemChangeSourceBinding first and a ChangeBookSourceAdapter second. Type 1 needs a SpeakEngineDialog.Adapter and a SpeakEngineDialog. Type 3 needs a RssSourceAdapter and an ItemRssSourceBinding. Any other type throws IllegalArgumentException naming the unknown value. A mismatch throws IllegalArgumentException naming the type and the two classes it expects. Because instanceof is false for null, a null in either slot is rejected the same way. I get that for free rather than as a separate guard.

I considered splitting onClick into three private handler methods, each taking typed parameters. That would read better, but it means re-indenting and moving every line of the type 1 and RSS branches. None of those lines is wrong. I also considered a small interface or enum per kind. That would change what callers construct, and the three adapters already call the int-first constructor with plain numbers. Checking at construction keeps those call sites exactly as they are. It still moves the failure to the place where it is caused.

The three numbers get public static final names for 0, 1 and 3. The case labels use them, and so does the check. They are compile-time constants, so they are legal as switch labels. I make them public so a caller may use them instead of a literal, though none has to. The values stay 0, 1 and 3, so the existing calls with literals keep meaning the same thing.

In onClick I keep default on the RSS branch and add the type 3 label in front of it. After construction only 3 can reach it. Keeping default also means a subclass-free, reflection-free path cannot end up with no branch at all. The comment above the switch says "Any other type" goes to the RSS adapter. That is no longer true once unknown types are rejected, so I reword it to say type 3, with other values refused at construction. The file header says "Other types show the item menu" and that the constructors "fill the same fields". I extend it to say type 3 and that both constructors refuse mismatched arguments.

The type 0 branch is the other awkward part. It is two copies of the same sequence: tint the score icon, change the mark's visibility, look up the SearchBook at the holder's layout position, and call setBookScore. The copies differ only in the colour, in gone versus visible, and in 1 versus 0. I fold them into one path. A boolean marked records whether ivMark's visibility equals 0, which is View.VISIBLE. A tint colour is chosen from it, md_red_A200 when marked and md_red_100 otherwise. One if/else picks gone or visible. The lookup happens once, and setBookScore receives marked ? 1 : 0. The break statements that sat inside the null checks go away, since the case ends with its own break either way.

The order of effects stays the same: tint first, then visibility, then the lookup and callback. So the existing comment stays true that a null getItem only skips the callback. I keep that comment and the one explaining the visibility and colours, because both still describe the merged code.

Two examples of the score toggle. If ivMark currently reports 0, marked is true. The icon is tinted md_red_A200, the mark is hidden, and setBookScore(1, searchBook) runs, exactly what the first copy did. If ivMark reports 8 (GONE), marked is false. The icon gets md_red_100, the mark is shown, and setBookScore(0, searchBook) runs, matching the second copy. If getItem returns null in either case, the tint and visibility still change and no callback fires, as before.

Now the construction side, with the values callers use. The change-source adapter passes 0, holder, binding, this. The check sees an ItemChangeSourceBinding and a ChangeBookSourceAdapter and accepts. The speak engine dialog passes 1, holder, its adapter and the dialog, which is accepted. The RSS adapter passes 3, holder, itself and its binding, which is accepted. Every existing call builds the same listener and clicks behave identically. A hypothetical call with 2 now throws IllegalArgumentException with "Unknown type 2" at construction. Before, it would silently try the RSS path.

The second constructor puts a RecyclerAdapter into first and takes the type last. It runs the same check. With type 1 or 3 it works as before, provided the adapter is a SpeakEngineDialog.Adapter or a RssSourceAdapter. With type 0 it now fails at construction, because type 0 wants a binding in first. That case could never have clicked successfully anyway. I update its comment to mention the check.

The casts inside onClick stay. They are now guaranteed to succeed, but the fields are still declared Object, and removing them would mean changing the public field types, which other code may read. The holder field is not checked. It is typed ItemViewHolder already, and it is only dereferenced for getLayoutPosition. I am not turning this into a general null-guarding exercise.

A test should cover three things. First, each of the three valid pairings constructs without error. Second, swapped arguments for each type and an unknown type such as 2 throw IllegalArgumentException from both constructors. Third, for type 0, a visible mark yields score 1 with the A200 tint and a hidden mark, while a gone mark yields score 0 with the 100 tint and a visible mark. The last test also needs a stubbed adapter whose getItem returns null, to confirm the view changes while the callback is skipped.

@@ -2,9 +2,10 @@
  * Click listener shared by three list adapters and picked by type. Type 0 toggles the mark on a
  * change-source row: it retints the score icon, flips the mark's visibility and reports score 1 or
  * 0 for the row's SearchBook to the adapter callback. Type 1 selects the clicked HTTP TTS engine
- * and opens the login screen when the engine has a login URL but no stored login info. Other types
- * show the item menu for an RSS source. The two constructors take their arguments in different
- * orders but fill the same fields.
+ * and opens the login screen when the engine has a login URL but no stored login info. Type 3
+ * shows the item menu for an RSS source. The two constructors take their arguments in different
+ * orders but fill the same fields, and both reject an unknown type or arguments that do not fit
+ * the type, so a wrong pairing fails when the listener is built rather than on the first click.
  */
 package io.legado.app.ui.book.changesource;
 
@@ -42,7 +43,15 @@
     public final ItemViewHolder holder;
     public final Object second;
 
+    /** Score toggle on a change-source row: ItemChangeSourceBinding, ChangeBookSourceAdapter. */
+    public static final int TYPE_BOOK_SCORE = 0;
+    /** HTTP TTS engine row: SpeakEngineDialog.Adapter, SpeakEngineDialog. */
+    public static final int TYPE_HTTP_TTS = 1;
+    /** RSS source item menu: RssSourceAdapter, ItemRssSourceBinding. */
+    public static final int TYPE_RSS_SOURCE_MENU = 3;
+
     public ChangeSourceClickListener(int type, ItemViewHolder itemViewHolder, Object first, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.holder = itemViewHolder;
@@ -55,37 +64,32 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         Object second = this.second;
         // Type 0: binding is ItemChangeSourceBinding, adapter is ChangeBookSourceAdapter. Type 1:
-        // SpeakEngineDialog.Adapter with its dialog. Any other type: RssSourceAdapter with
-        // ItemRssSourceBinding.
+        // SpeakEngineDialog.Adapter with its dialog. Type 3: RssSourceAdapter with
+        // ItemRssSourceBinding. The constructors have already refused any other type or a
+        // mismatched pair, so these casts cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_BOOK_SCORE:
                 ItemChangeSourceBinding itemChangeSourceBinding = (ItemChangeSourceBinding) first;
+                ChangeBookSourceAdapter changeBookSourceAdapter = (ChangeBookSourceAdapter) second;
                 // 0 is View.VISIBLE. When the mark shows, the click tints the icon md_red_A200,
                 // hides the mark and sends score 1; otherwise it tints md_red_100, shows the mark
                 // and sends score 0.
-                if (itemChangeSourceBinding.ivMark.getVisibility() == 0) {
-                    DrawableCompat.setTint(itemChangeSourceBinding.ivScore.getDrawable(), ContextCompat.getColor(AppContextHolder.getContext(), R.color.md_red_A200));
+                boolean marked = itemChangeSourceBinding.ivMark.getVisibility() == 0;
+                int tintColor = marked ? R.color.md_red_A200 : R.color.md_red_100;
+                DrawableCompat.setTint(itemChangeSourceBinding.ivScore.getDrawable(), ContextCompat.getColor(AppContextHolder.getContext(), tintColor));
+                if (marked) {
                     ViewExtensionsKt.gone(itemChangeSourceBinding.ivMark);
-                    ChangeBookSourceAdapter changeBookSourceAdapter = (ChangeBookSourceAdapter) second;
-                    // The tint and visibility have already changed before this lookup, so if
-                    // getItem returns null only the callback is skipped.
-                    SearchBook searchBook = (SearchBook) changeBookSourceAdapter.getItem(viewHolder.getLayoutPosition());
-                    if (searchBook != null) {
-                        changeBookSourceAdapter.callBack.setBookScore(1, searchBook);
-                        break;
-                    }
                 } else {
-                    DrawableCompat.setTint(itemChangeSourceBinding.ivScore.getDrawable(), ContextCompat.getColor(AppContextHolder.getContext(), R.color.md_red_100));
                     ViewExtensionsKt.visible(itemChangeSourceBinding.ivMark);
-                    ChangeBookSourceAdapter changeBookSourceAdapter2 = (ChangeBookSourceAdapter) second;
-                    SearchBook searchBook2 = (SearchBook) changeBookSourceAdapter2.getItem(viewHolder.getLayoutPosition());
-                    if (searchBook2 != null) {
-                        changeBookSourceAdapter2.callBack.setBookScore(0, searchBook2);
-                        break;
-                    }
+                }
+                // The tint and visibility have already changed before this lookup, so if
+                // getItem returns null only the callback is skipped.
+                SearchBook searchBook = (SearchBook) changeBookSourceAdapter.getItem(viewHolder.getLayoutPosition());
+                if (searchBook != null) {
+                    changeBookSourceAdapter.callBack.setBookScore(marked ? 1 : 0, searchBook);
                 }
                 break;
-            case 1:
+            case TYPE_HTTP_TTS:
                 HttpTTS httpTTS = ((SpeakEngineDialog.Adapter) first).getItem(viewHolder.getLayoutPosition());
                 if (httpTTS != null) {
                     // The engine id is passed as a string both to selectEngine and as the login
@@ -113,6 +117,7 @@
                     }
                 }
                 break;
+            case TYPE_RSS_SOURCE_MENU:
             default:
                 ItemRssSourceBinding itemRssSourceBinding = (ItemRssSourceBinding) second;
                 RssSourceAdapter rssSourceAdapter = (RssSourceAdapter) first;
@@ -134,12 +139,40 @@
 
     /**
      * Constructor for callers holding an adapter; the adapter becomes first, and the type argument
-     * comes last.
+     * comes last. The same type and argument check as the other constructor applies.
      */
     public ChangeSourceClickListener(RecyclerAdapter recyclerAdapter, ItemViewHolder itemViewHolder, Object second, int type) {
+        checkArguments(type, recyclerAdapter, second);
         this.type = type;
         this.first = recyclerAdapter;
         this.holder = itemViewHolder;
         this.second = second;
     }
+
+    /**
+     * Fails at construction when the arguments do not match the type, instead of letting the first
+     * click throw a ClassCastException. A null argument is rejected the same way, since instanceof
+     * is false for null.
+     */
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_BOOK_SCORE:
+                if (!(first instanceof ItemChangeSourceBinding) || !(second instanceof ChangeBookSourceAdapter)) {
+                    throw new IllegalArgumentException("Type " + type + " expects an ItemChangeSourceBinding and a ChangeBookSourceAdapter");
+                }
+                break;
+            case TYPE_HTTP_TTS:
+                if (!(first instanceof SpeakEngineDialog.Adapter) || !(second instanceof SpeakEngineDialog)) {
+                    throw new IllegalArgumentException("Type " + type + " expects a SpeakEngineDialog.Adapter and a SpeakEngineDialog");
+                }
+                break;
+            case TYPE_RSS_SOURCE_MENU:
+                if (!(first instanceof RssSourceAdapter) || !(second instanceof ItemRssSourceBinding)) {
+                    throw new IllegalArgumentException("Type " + type + " expects a RssSourceAdapter and an ItemRssSourceBinding");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
+    }
 }
